The same blue, orange and green hex values are typed out separately for the brand, nickname, search status and ad category colours. A comment is all that connects the ad categories to the status colours. Adjusting one shade means finding every copy, and a missed one drifts unnoticed. Each shared shade should be defined once, with every colour and label on screen staying exactly as today.

Across the brand, nickname, status and ad colours, three shades are repeated as raw literals. 0xFF1565C0 stands in BrandBlue, in NickNormal and in the KOUPIM branch of adCategoryInfo. 0xFFF57C00 stands in StatusNaStope and in the DARUJI branch, and 0xFF2E7D32 in StatusNalezen and in the fallback branch. The comment above the status colours admits that adCategoryInfo reuses "these hex values inline", but that is not even fully accurate: the KOUPIM blue is not among the four status colours, it matches the nickname and brand blue. Nothing in the code enforces the link, so changing the orange in one spot leaves the other behind.

The blue already has a name, so NickNormal can simply take BrandBlue. Orange and green have no neutral name, so I put AccentOrange and AccentGreen beside the brand colours and let both the statuses and the ad categories draw on them. The shortest alternative is to have adCategoryInfo return StatusNaStope and StatusNalezen directly, but then a DARUJI ad would read as if it were a search that is on the trail, and giving statuses a new colour later would silently repaint ads. Separate AdKoupim, AdDaruji and AdProdam names keep the meanings apart while the hex lives in one place. The cost is that a future change to BrandBlue also moves ordinary nicknames and KOUPIM ads; since the values are identical now, I take that as the intent, and either name can be given its own value again.

The results must not move. For "DARUJI", adCategoryInfo gives Color(0xFFF57C00) with the label "DARUJI" today; afterwards it gives AdDaruji, which resolves through AccentOrange to the same 0xFFF57C00, with the same label. For an unknown or empty category such as "", the else branch gives 0xFF2E7D32 with "PRODÁM" now, and AdProdam through AccentGreen gives that same pair. NickNormal likewise remains 0xFF1565C0.

Declaration order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. A status colour that read an accent declared further down would fail to compile, because the accent would not be initialised yet. Placing the accents right after BrandRed, ahead of everything that uses them, avoids this, and the ad colours likewise sit below both BrandBlue and the accents. The new names are private, so nothing is added for other files to depend on, and the public nickname and status names keep their types and values. The remark about inline hex values becomes false and has to go; the fallback to PRODÁM that it also mentions belongs on adCategoryInfo itself.

A test should pin the literal values rather than compare one constant with another, since a comparison through shared names would pass even if the shade were wrong. Checking the colour and label for KOUPIM, DARUJI, PRODAM and an unknown code, plus the hex of NickNormal, StatusNaStope and StatusNalezen, covers everything that is touched.

@@ -11,6 +11,10 @@
 val BrandBlue = Color(0xFF1565C0)
 val BrandBlueDark = Color(0xFF0D2B52)
 val BrandRed = Color(0xFFE02826)
+
+// Odstíny sdílené stavy hledání a kategoriemi inzerátu.
+private val AccentOrange = Color(0xFFF57C00)
+private val AccentGreen = Color(0xFF2E7D32)
 
 /**
  * The error colour reuses BrandRed, so errors and the secondary accent share one colour.
@@ -48,18 +52,25 @@
 }
 
 // Sdílené barevné konvence: nick barva, status hledání, kategorie inzerátu.
-val NickNormal = Color(0xFF1565C0)
+val NickNormal = BrandBlue
 val NickYellow = Color(0xFFB8860B)
 val NickRed = Color(0xFFD32F2F)
 
 /**
  * Barvy stavů hledání.
- * adCategoryInfo reuses these hex values inline, and any unknown category shows as PRODÁM.
  */
 val StatusHledaSe = Color(0xFF616161)
-val StatusNaStope = Color(0xFFF57C00)
-val StatusNalezen = Color(0xFF2E7D32)
+val StatusNaStope = AccentOrange
+val StatusNalezen = AccentGreen
 val StatusNenalezen = Color(0xFFC62828)
+
+/**
+ * Barvy kategorií inzerátu.
+ * They share shades with the brand and status colours but keep their own names.
+ */
+private val AdKoupim = BrandBlue
+private val AdDaruji = AccentOrange
+private val AdProdam = AccentGreen
 
 /**
  * Barva nicku podle kódu (yellow/red, jinak výchozí).
@@ -85,9 +96,10 @@
 
 /**
  * Barva a popisek pro kategorii inzerátu (KOUPÍM/DARUJI/PRODÁM).
+ * Any unknown category shows as PRODÁM.
  */
 fun adCategoryInfo(cat: String): Pair<Color, String> = when (cat) {
-    "KOUPIM" -> Color(0xFF1565C0) to "KOUPÍM"
-    "DARUJI" -> Color(0xFFF57C00) to "DARUJI"
-    else -> Color(0xFF2E7D32) to "PRODÁM"
+    "KOUPIM" -> AdKoupim to "KOUPÍM"
+    "DARUJI" -> AdDaruji to "DARUJI"
+    else -> AdProdam to "PRODÁM"
 }
